A trip row always looks the same, whether the bus has yet to reach the station, is standing there, or passed it long ago. Someone following a trip in progress cannot tell from the line which part of the journey is over. The row should be able to take how far the bus has come through it and show the part already covered in a muted tone, including the station marker once the bus has got there. Rows that are told nothing about progress must look exactly as they do now, whatever their type.

The view draws a row from its type alone. In onDraw the upper segment runs from 0 to the centre unless the type is DEPARTURE, the lower one runs from the marker's bottom edge to measuredHeight unless the type is DESTINATION, and both always use linePaint. The marker uses paint and the ring uses strokePaint. Nothing in those calls depends on where the bus is, so a row halfway through a trip cannot differ from one that is still ahead.

The missing input is a position inside the row. I take it as a fraction of the row's height, 0 at the top edge and 1 at the bottom, because the caller knows times and stops but not pixels, and the height is only settled at layout. The marker sits at half the height, so 0.5 means the bus is at the station, and that reading holds for all three types even though a departure draws nothing above the centre and a destination draws nothing below it.

I considered adding another Type for a passed station. That does not work well: type decides which segments exist and which fill applies, and a passed stop can be a departure as easily as an intermediate one. It also could not express a bus between two stops. A separate value leaves the enum alone, and TripAdapter, which calls setType with TripLine.Type.DESTINATION, keeps compiling and working as it stands.

For the look, the obvious route is to lower the alpha of the travelled paints. The trouble is that the upper segment ends at the centre, underneath the marker, so a translucent marker would let the line show through its top half. Blending each colour halfway towards a light grey avoids that: an opaque colour stays opaque, since half of 255 plus half of 255 is 255. ColorUtils.blendARGB from the same androidx core library as ContextCompat does precisely this, and no new colour resource is needed. As an example, plain black becomes 102 in each channel.

The muted paints are copies of the existing ones with only the colour altered. Copying through Paint.set in initConfig, after the originals are configured, carries over style and stroke width, so a muted segment is as wide as a plain one and the ring keeps its stroke. The fill colour differs per type, so setType has to derive the muted fill again each time it runs; otherwise a reused row would show the muted colour of its former type.

A segment can lie wholly ahead of the bus, wholly behind it, or be cut by it. One helper decides this for both segments by comparing the boundary with the segment's top and bottom. If the boundary is at or above the top it makes a single call with linePaint, the same call as today. That test comes first on purpose: with the default fraction of 0 the boundary is 0, the upper segment starts at 0 and the lower one starts further down, so both take the plain path.

Take an intermediate row 100 px high with a radius of 12. The centre is 50, and the present lines draw 0 to 50 and 62 to 100 in linePaint, with a marker in its normal fill, no matter where the bus is. With a fraction of 0.25 the boundary is 25, so 0 to 25 is muted, 25 to 50 stays plain, and the marker and the lower segment are untouched. With 0.75 the boundary is 75: the whole upper segment, the marker, its ring and 62 to 75 are muted, and only 75 to 100 stays plain.

The boundary is cut down to a whole pixel. If it fell inside a pixel, two antialiased line ends would each cover that pixel partly and the background could shine through as a faint seam. Losing less than a pixel of precision is not noticeable on a row like this. Between the centre and the marker's bottom edge the bus is hidden behind the circle, so the lower segment rightly stays plain until the boundary passes its start.

The helper uses comparisons and not coerceIn with the segment's ends, because coerceIn throws when the minimum exceeds the maximum. That can happen in a short row: at 20 px high with a radius of 12, the lower segment starts at 22 and ends at 20. The present code simply passes those values to drawLine, and the helper does the same, since a boundary of at most 20 is never past 22.

Input also needs limits. A caller working from clock times can easily arrive before the start or after the end, so the setter clamps to 0 and 1 and callers need not do it. A zero-length leg could even yield NaN, which coerceIn lets through; toInt turns the resulting boundary into 0 and the comparison with 0.5 is false, so such a row is drawn plain. Whether the marker is reached is decided on the fraction itself, not on pixels, so a very low row cannot count as reached at 0.

The value outlives a call to setType, as the two describe different things and may be set in either order. The consequence is that a list that reuses rows has to set progress every time it binds one, and I state that at the setter. No caller supplies it yet, so the trip list will look the same until it is wired up there. The bitmap branch compares two different constants and never runs, so I leave it as it is.

A test should pin down that a fresh view makes the same drawLine and drawCircle calls as now for each type, probably by recording them on a mock canvas. It should then check the splits at 0.25 and 0.75 in the 100 px row, the marker changing exactly at 0.5, values such as -1 and 2 acting as 0 and 1, the 20 px row drawing without an exception, and the muted fill following a later setType.

@@ -2,8 +2,9 @@
  * Custom view that draws one station row of a trip's vertical line: connecting segments above and
  * below the center and a circular station marker. Unlike RouteLine, setType gives every type its
  * own fill color. Departure and intermediate rows also get an outline ring drawn on top of the
- * fill, while destination rows keep only the upper segment. Each constructor calls initConfig to
- * read sizes and colors once.
+ * fill, while destination rows keep only the upper segment. The part of the row that the bus has
+ * already covered, as told by setTravelledFraction, is drawn in muted colors. Each constructor
+ * calls initConfig to read sizes and colors once.
  */
 package de.belsanex.busguide.routeselection.search.v3.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import de.belsanex.busguide.R
 
@@ -29,6 +31,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Muted counterparts of the three paints above, for the part of the row already travelled.
+    private val travelledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val travelledLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val travelledStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Share of the row's height, from the top, that the bus has covered. 0 draws nothing muted.
+     */
+    private var travelledFraction = 0f
 
     /**
      * Defaults to DEPARTURE, but the fill stays the Paint's default color until setType runs.
@@ -63,6 +75,14 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = resources.getDimension(R.dimen.route_station_stroke)
         strokePaint.color = ContextCompat.getColor(context, R.color.search_route_stroke_line)
+
+        // Copies style and stroke width, so muted parts differ from the plain ones in color only.
+        travelledPaint.set(paint)
+        travelledPaint.color = muted(paint.color)
+        travelledLinePaint.set(linePaint)
+        travelledLinePaint.color = muted(linePaint.color)
+        travelledStrokePaint.set(strokePaint)
+        travelledStrokePaint.color = muted(strokePaint.color)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,14 +92,17 @@
         val centerX = measuredWidth shr 1
         val centerY = measuredHeight shr 1
 
+        // The marker sits halfway down the row, so the bus is at the station at one half.
+        val reached = travelledFraction >= 0.5f
+
         if (Type.DEPARTURE != type) {
-            canvas.drawLine(centerX.toFloat(), 0f, centerX.toFloat(), centerY.toFloat(), linePaint)
+            drawSegment(canvas, centerX.toFloat(), 0f, centerY.toFloat())
         }
 
         if (Type.DESTINATION != type) {
             // The lower segment begins at centerY plus radius, at the marker's bottom edge. The
             // upper segment ends at the center, under the marker.
-            canvas.drawLine(centerX.toFloat(), centerY.toFloat() + radius, centerX.toFloat(), measuredHeight.toFloat(), linePaint)
+            drawSegment(canvas, centerX.toFloat(), centerY.toFloat() + radius, measuredHeight.toFloat())
         }
 
         // the destination bitmap is only drawn for one particular app flavor
@@ -88,13 +111,13 @@
             val y = (measuredHeight - bitmap.height) shr 1
             canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
         } else {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, if (reached) travelledPaint else paint)
         }
 
         // The ring is drawn after the fill, so it sits on top of the filled circle. Its radius
         // lies inside radius, for example 10 px within 12 px, so it reads as an inner ring.
         if (Type.DESTINATION != type) {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radiusStroke, strokePaint)
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radiusStroke, if (reached) travelledStrokePaint else strokePaint)
         }
     }
 
@@ -109,7 +132,41 @@
             Type.DESTINATION -> paint.color = ContextCompat.getColor(context, R.color.search_route_line_destination)
         }
 
+        travelledPaint.color = muted(paint.color)
+
         // Schedules onDraw so the new type and color show at once.
         invalidate()
     }
+
+    /**
+     * Sets how far the bus has come through this row: 0 is the top edge, 0.5 the station and 1 the
+     * bottom edge. Values outside that range are clamped. The value survives setType, so a reused
+     * row needs it set again on every bind.
+     */
+    fun setTravelledFraction(fraction: Float) {
+        travelledFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun drawSegment(canvas: Canvas, x: Float, top: Float, bottom: Float) {
+        // Cut to a whole pixel, so no seam shows where the muted and the plain part meet.
+        val boundary = (measuredHeight * travelledFraction).toInt().toFloat()
+
+        when {
+            boundary <= top -> canvas.drawLine(x, top, x, bottom, linePaint)
+            boundary >= bottom -> canvas.drawLine(x, top, x, bottom, travelledLinePaint)
+            else -> {
+                canvas.drawLine(x, top, x, boundary, travelledLinePaint)
+                canvas.drawLine(x, boundary, x, bottom, linePaint)
+            }
+        }
+    }
+
+    // Blends instead of lowering alpha, so the upper segment cannot show through the marker.
+    private fun muted(color: Int): Int = ColorUtils.blendARGB(color, MUTED_TONE, MUTED_RATIO)
+
+    private companion object {
+        const val MUTED_TONE = 0xFFCCCCCC.toInt()
+        const val MUTED_RATIO = 0.5f
+    }
 }
